The register grid lets a user tap a clickable slot, but nothing marks which slot was picked, and the adapter cannot say which one it is. Anyone using the grid has to keep track of the choice separately and cannot show it on screen. The adapter should remember one selected slot and draw it as selected. It should refuse slots that cannot be clicked, and it should stop reporting a selection once that slot is no longer clickable. Recycled rows must never show a stale mark. All current binding and click behaviour stays the same.

Today the adapter binds each row's number, date-time, status icon and the empty text from the model's enable value and the class-wide ListItemRegisterModel.flag. isEnabled is true only when both are "1". The ViewHolder already caches a back view for layout_rob_register, but getView never touches it. Nothing in the adapter records which clickable slot the user chose, so it cannot be highlighted or read back.

The missing piece is state: one remembered position. That position belongs to the adapter and not to the caller. The adapter is the only thing that knows which rows are clickable at bind time, and getView is where the mark has to be drawn on every pass.

I could put the grid into a choice mode and use its checked items, since the adapter holds a GridView reference. I prefer not to. The grid's checked state knows nothing of the static flag or the per-row enable value, so it would happily keep a row checked after it stops being clickable. The adapter would then have to second-guess it anyway. A plain int field, set to AdapterView.INVALID_POSITION when nothing is selected, keeps the rule in one place next to isEnabled. It needs only one new import, android.widget.AdapterView, for that constant.

The public surface is small. setSelectedPosition takes a position and returns whether it was taken. INVALID_POSITION clears the selection, and anything out of range or refused by isEnabled leaves the current selection alone and returns false. getSelectedPosition and getSelectedItem read the selection back, and clearSelection drops it. Setting or clearing the selection calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same slot do not rebind the grid.

Because flag is static and can change while a selection is stored, I check the selection when it is read rather than only when it is set. A private helper, hasLiveSelection, checks that the stored position is non-negative, below getCount() and still passes isEnabled. getSelectedPosition returns the stored value only when the helper agrees and otherwise INVALID_POSITION. getSelectedItem returns the model from items under the same rule or null. I keep the stored value rather than wiping it on read. If flag returns to "1", the same slot becomes selected again, which matches how the rest of the adapter recomputes everything from current values. Redrawing after a flag change is probably already driven by whoever flips the flag, since the existing status branches depend on it too.

In getView the mark goes on holder.back through setSelected, just before convertView is returned. It is set on every bind, true or false, so a recycled row cannot carry the mark from an earlier position. That matters because, as the getView Javadoc notes, recycled rows keep whatever an earlier position left unless it is set again. Using setSelected rather than a background resource keeps the look in the layout's drawable state. It also needs no new resource and does not fight the bg_register_rob_time background that the flag "0" branch puts on num.

Take a grid of three rows with enable "1", "0", "1" and flag "1". Today nothing can be asked: there is no selection, and every back view is left as inflated. With the new lines, setSelectedPosition(1) returns false because isEnabled(1) is false, and the selection stays INVALID_POSITION. setSelectedPosition(2) returns true, stores 2 and notifies. On the next bind, row 2's back view is selected and rows 0 and 1 get setSelected(false). getSelectedItem returns the third model.

Now let flag become "0" with 2 still stored. isEnabled(2) is false, so hasLiveSelection fails. getSelectedPosition gives INVALID_POSITION, getSelectedItem gives null, and every row binds with setSelected(false). Nothing shows a mark on a slot that cannot be clicked. If flag goes back to "1", row 2 is reported and drawn as selected again without another tap.

Edge cases. The list is the caller's own List instance, so it may shrink behind the adapter's back. The bounds check in hasLiveSelection keeps items.get from throwing when the stored position is past the end. A negative position other than INVALID_POSITION is rejected by the range check in setSelectedPosition. If the list is reordered the stored position now points at a different row. That is the usual behaviour for position-based selection, and I leave it so rather than keying on a model field nobody has asked for.

Nothing existing changes. getCount, getItem, getItemId and isEnabled return what they return now. The flag and enable branches in getView run exactly as before, and the constructor call in the list adapter keeps working untouched. The header comment gains two sentences on selection. The isEnabled Javadoc notes that the same check governs which rows setSelectedPosition accepts, so neither comment goes stale.

A test should pin down several things. setSelectedPosition refuses a disabled row and an out-of-range index and returns false without moving an existing selection. It accepts an enabled row and returns true. getSelectedPosition and getSelectedItem go to INVALID_POSITION and null when the static flag leaves "1" and come back when it returns. INVALID_POSITION and clearSelection both empty the selection. Binding the same recycled view for a selected and then an unselected position leaves back not selected the second time.

@@ -4,6 +4,10 @@
  * from two values: the class-wide ListItemRegisterModel.flag and the row's own enable value.
  * isEnabled checks the same two values, so a row is clickable only when both are "1". Because flag
  * is static, one value shared by all models governs every row at once.
+ *
+ * The adapter can also remember one selected row. Only a clickable row can be selected, getView
+ * marks that row's back view as selected on every bind, and the selection is reported only while
+ * the row is still in the list and still clickable.
  */
 package com.lanrelor.jkws.expertregister.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
     private Context context = null;
     private List<ListItemRegisterModel> items = null;
     private GridView gridView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     static int width;
 
     public VideoGridItemAdapter(Context context, List<ListItemRegisterModel> data, GridView gridView) {
@@ -44,6 +50,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as selected. Only a row that isEnabled accepts is taken; any other position
+     * leaves the current selection alone and returns false. AdapterView.INVALID_POSITION clears
+     * the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when nothing is selected or the
+     * selected row has since left the list or stopped being clickable.
+     */
+    public int getSelectedPosition() {
+        return hasLiveSelection() ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the model of the selected row under the same rule as getSelectedPosition, or null.
+     */
+    public ListItemRegisterModel getSelectedItem() {
+        return hasLiveSelection() ? this.items.get(this.selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLiveSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount() && isEnabled(this.selectedPosition);
     }
 
     /**
@@ -92,12 +144,17 @@
             holder.empty.setText(R.string.expert_register_rob_status_1);
             ViewUtils.setGone(holder.empty, false);
         }
+        // Set on every bind, true or false, so a recycled row never keeps the mark from an
+        // earlier position.
+        holder.back.setSelected(position == this.selectedPosition && hasLiveSelection());
         return convertView;
     }
 
     /**
      * Example: enable "1" with flag "1" is clickable. enable "1" with flag "0", or enable "0" with
      * any flag, is not. Calling equals on the literal keeps a null flag or enable from throwing.
+     * The same check decides which rows setSelectedPosition accepts and whether a stored
+     * selection is still reported.
      */
     public boolean isEnabled(int position) {
         return "1".equals(this.items.get(position).enable) && "1".equals(ListItemRegisterModel.flag);
